When the social page is wired up wrongly, it fails unhelpfully. A button or content area missing from its layout ends in a bare null pointer error, sometimes well away from the cause. A sub-view the page does not know is displayed while the record of the current tab goes stale. Both mistakes should fail at once with an exception saying what is wrong, leaving the displayed sub-view untouched. Correct setups must behave as today.

Two wiring mistakes are handled badly here. In initView each result of findViewById is cast and stored without a check. A missing button fails on the setOnClickListener call right after it, with a NullPointerException that does not say which id was absent. A missing content area is worse: contentView just becomes null, initView carries on to addView, and the failure only comes when setContentView calls contentView.getChildCount(). By then the trace points at the swapping code and not at the layout.

The second mistake sits in setContentView. It removes the old child, adds the new one, and only then works out flag from the class of the view. The instanceof chain has no final else, so a view of a fourth kind is shown while flag keeps its earlier value. The click handling probably compares flag with the constants to skip a click on the active tab, so a stale value could make a button appear dead. That would most likely happen when somebody adds a new sub-view and forgets this chain.

For the lookups I want one small private helper that throws an IllegalStateException naming the id through getResourceEntryName, used for all four views. Four separate null checks would repeat the same message, and a check on contentView inside setContentView would still report the problem late. For the swap I settle the new flag value first, in a local, and throw an IllegalArgumentException in the else branch. Merely adding an else at the end of the present chain would report the error too, but only after the old child had gone and the unknown view had taken its place. The field itself is still assigned after addView, so it does not run ahead of what is displayed.

Take a layout without the content id. Today initView finishes and the later call to setContentView dies with a null pointer. With the helper, initView stops at the first lookup with "Layout friends has no view with id content". Now take a plain ImageView passed to setContentView while flag is FREINDS. Today the ImageView replaces the old child and flag stays FREINDS. With the new order the call throws "Unsupported sub-view: " followed by the view's own description, and both the child and flag remain as they were. A null view also lands in that branch, before anything is removed, and string concatenation copes with it.

Subclasses of the three sub-views still pass, since the instanceof tests stay the same. A view of the wrong type under a right id still gives a ClassCastException, which already names both classes, so I leave that alone. CowayActivity reaches the page through its getters, whose signatures need no change. A test should pin down that each of the three known sub-views still replaces the previous one, that an unknown view throws with the old child still in place, and that a layout lacking an id produces a message containing that id's name.

@@ -65,30 +65,48 @@
 	private void initView() {
 		View layout = mInflater.inflate(R.layout.friends, null);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		contentView = (LinearLayout) layout.findViewById(R.id.content);
-		neighbour = (ImageView) layout.findViewById(R.id.neighbour);
+		contentView = (LinearLayout) findRequiredView(layout, R.id.content);
+		neighbour = (ImageView) findRequiredView(layout, R.id.neighbour);
 		neighbour.setOnClickListener(this);
-		freinds = (ImageView) layout.findViewById(R.id.friends);
+		freinds = (ImageView) findRequiredView(layout, R.id.friends);
 		freinds.setOnClickListener(this);
-		conversation = (ImageView) layout.findViewById(R.id.conversation);
+		conversation = (ImageView) findRequiredView(layout, R.id.conversation);
 		conversation.setOnClickListener(this);
 		addView(layout);
 	}
 	
+	/** 
+	* @return  返回布局中指定id的视图，找不到时抛出异常 
+	*/
+	private View findRequiredView(View layout, int id) {
+		View view = layout.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout friends has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	private void setContentView(View view) {
+		// Resolved before the content area is touched, so an unsupported view leaves the current
+		// sub-view and flag as they are.
+		int newFlag;
+		if (view instanceof NearbyPeopleView) {
+			newFlag = NEIGHBOUR;
+		}else if(view instanceof FreindsView) {
+			newFlag = FREINDS;
+		}else if (view instanceof ConversationView) {
+			newFlag = CONVERSATION;
+		}else {
+			throw new IllegalArgumentException("Unsupported sub-view: " + view);
+		}
 		// The content area holds at most one sub-view. The old one is removed before the new one
 		// is added, and it stays referenced in its field for reuse.
 		if(contentView.getChildCount() != 0) {
 			contentView.removeViewAt(0);
 		}
 		contentView.addView(view);
-		if (view instanceof NearbyPeopleView) {
-			flag = NEIGHBOUR;
-		}else if(view instanceof FreindsView) {
-			flag = FREINDS;
-		}else if (view instanceof ConversationView) {
-			flag = CONVERSATION;
-		}
+		flag = newFlag;
 	}
 
 	/**
